The body-preference form spells out every chip group in full. The body type, complexion, hair colour, hair type, hair length and blood group rows each repeat the same does-not-matter label, the same "all" lookup and the same callback construction, so the few values that really differ are hard to spot. A wrong handler index or attribute copied from a neighbouring row would be easy to miss in review. Each chip group should state only what is its own, with the shared parts settled once. The form must look and behave exactly as it does today.

The form builds six chip groups, and each one is a call to the private buildChipGroupModel with six named arguments. Only four facts change from call to call: the title resource, the saved value, the offered list and the index given to ChipSelectionHandler. The does-not-matter label, the text for R.string.all and the wiring of the handler to this controller are identical every time, yet they are written out six times.

The cost shows up in maintenance rather than at runtime. The complexion row and the hair colour row differ in a handful of words spread over eight lines. The most delicate of those words is the bare number inside ChipSelectionHandler(1, this). If someone copies a row and forgets that number, the code still compiles and the screen still looks right, but the chosen keys go to another row's handler branch.

I know that ChipSelectionHandler reaches back through the controller's fragment to the view model and, in one branch, calls setHairLength. The index therefore most likely selects the preference to write, and it is not merely a row counter. That makes it worth a named argument at each row, so that the reader sees handlerIndex = 4 next to R.string.hair_length rather than a positional 4 inside a constructor call.

The existing private wrapper does not help with this. It takes title and doesNotMatterLabel as finished strings and onSelectionChange as a finished function, so every caller has to prepare all three. It only renames arguments for the shared extension on EpoxyController. The cause of the repetition is that this wrapper sits outside the class and has neither the fragment nor the controller instance that ChipSelectionHandler wants.

So I move the chip mapping into BodyPreferenceController as a private function, addChipGroup. There it can resolve the title from a resource id, read the common label and build ChipSelectionHandler(handlerIndex, this) itself. Once it does that, the top-level chip wrapper has no job left, and keeping it would mean two layers for one call. The new function calls the shared extension directly, with the same hint, selectedKeys, rel and callback arguments that the wrapper passes now.

I consider going further and describing the rows in a table, for example an enum whose entries carry a title, an index and two lambdas that read the UiModel. I decide against it. The height range spinner sits between the first and second chip groups, so a plain loop over the table would need a special case for it. Explicit calls in screen order also keep the property that the order of the calls is the order of the rows.

The conversion through toAppAttributes stays at each row. I could pass the raw attribute list and convert it inside addChipGroup, but then I would have to commit to the receiver type of toAppAttributes, which still has to be checked. Leaving the conversion where it is means addChipGroup accepts List<Attribute>?, the type the wrapper already accepts. The only thing that shrinks is the label argument, which becomes allLabel.

The two repeated texts become private properties with getters, not stored values. A stored property would call getString while the controller is being constructed, which is earlier than today, and would then keep that text for every later build. With a getter, each build still asks the fragment at the moment the row is made. The lookup of R.string.all also remains behind the safe call, so it is skipped when the attribute list is null, just as it is now.

Take a UiModel whose physicalAppearanceMatches has complexion "3" and whose profileAttributes is null. Today the complexion row passes the complexion title, selectedKeys = "3", rel = null and a callback that forwards to ChipSelectionHandler(1, this). With addChipGroup, the title comes from R.string.complexion, preselectedValue is "3", chipsListValues is null because the safe call stops at profileAttributes, and handlerIndex is 1. The shared builder receives the same four things.

Now take the opposite case for hair length: physicalAppearanceMatches is null and the hairLength list is present. Today selectedKeys is null, and rel is the result of toAppAttributes with the text for R.string.all. Under the new code preselectedValue is null and the same conversion runs with allLabel, which reads the same resource through fragment.resources. When the user picks chips, the list of keys still goes to a handler built with index 4.

The callback deserves a little care. The wrapper types onSelectionChange as (List<String>) -> Any? and hands the shared builder a lambda that calls it. I keep both parts: a local value with that exact function type, and the lambda { onSelectionChange(it) }. Passing the handler straight to the builder would be shorter, but it would depend on the handler's own return type matching the builder's callback parameter, and the lambda avoids that question.

The height range spinner keeps its own private wrapper. It has a single use, and its mapping is not trivial, because the shared builder takes the does-not-matter label before the title and receives isRangeSelectionEnabled as isRequired. The spinner row does spell out the does-not-matter text twice, once for the label and once for the range label, so both arguments now read the common property. The two arguments stay separate, since they are separate parameters of the shared builder.

Some comments would become false. The file header says that private wrappers map the form's arguments, but only the spinner still has a wrapper afterwards, so the header has to name addChipGroup as well. The remark above the chip wrapper introduces both wrappers, so its still-valid part moves into the spinner's KDoc. The KDoc on addChipGroup records that the index belongs to the attribute rather than to the row's position, which is the trap for anyone who reorders rows later.

Nothing changes for the code that uses this class. The observer that constructs BodyPreferenceController with a fragment and a uiModel and passes it to withModels compiles as before, and the handlers still find the fragment field they read. A test worth having would build the form with a distinct saved value for each attribute and check, for all six chip groups, that the title, the preselected value and the preference written on selection belong together. It should also cover a null profileAttributes, where every chip group still appears with a null choice list.

@@ -3,9 +3,9 @@
  * reading the saved matches and the offered attribute lists from one captured UiModel. Each
  * invocation adds, in this fixed order, a body-type chip group, a height range spinner, five more
  * chip groups and a save button. Every input callback is an object built from an index and this
- * controller, so all row changes flow back through this instance. The private wrappers map this
- * form's named arguments onto the shared editProfile.views builders, whose parameter names and
- * order differ.
+ * controller, so all row changes flow back through this instance. addChipGroup and the private
+ * spinner wrapper map this form's named arguments onto the shared editProfile.views builders,
+ * whose parameter names and order differ.
  */
 package com.rensatix.ui.profile.matchPreference.bodyPreference
 
@@ -27,6 +27,13 @@
   val uiModel: BodyPreferenceViewModel.UiModel,
 ) : (EpoxyController) -> Unit {
 
+    // Looked up on every read, so each build asks the fragment for the text again.
+    private val doesNotMatterLabel: String
+        get() = fragment.getString(R.string.does_t_matter)
+
+    private val allLabel: String
+        get() = fragment.resources.getString(R.string.all)
+
     /**
      * The order of the builder calls below is the order of rows on screen.
      */
@@ -34,13 +41,12 @@
         // If physicalAppearanceMatches is null nothing is preselected, and if profileAttributes or
         // its bodyType is null the choice list passed is null; the text for R.string.all is handed
         // to toAppAttributes along with the list.
-        buildChipGroupModel(
+        addChipGroup(
             controller = controller,
-            title = fragment.getString(R.string.body_type),
-            doesNotMatterLabel = fragment.getString(R.string.does_t_matter),
+            titleRes = R.string.body_type,
+            handlerIndex = 0,
             preselectedValue = uiModel.physicalAppearanceMatches?.bodyType,
-            chipsListValues = uiModel.profileAttributes?.bodyType?.toAppAttributes(fragment.resources.getString(R.string.all)),
-            onSelectionChange = ChipSelectionHandler(0, this)
+            chipsListValues = uiModel.profileAttributes?.bodyType?.toAppAttributes(allLabel)
         )
 
         // Both spinners are fed the same height list, and the two setters differ only by the index
@@ -48,8 +54,8 @@
         buildSpinnerRangeModel(
             controller = controller,
             title = fragment.getString(R.string.height_range),
-            doesNotMatterLabel = fragment.getString(R.string.does_t_matter),
-            doesNotMatterRangeLabel = fragment.getString(R.string.does_t_matter),
+            doesNotMatterLabel = doesNotMatterLabel,
+            doesNotMatterRangeLabel = doesNotMatterLabel,
             minSelectedValue = uiModel.physicalAppearanceMatches?.minHeight,
             maxSelectedValue = uiModel.physicalAppearanceMatches?.maxHeight,
             selectionValuesForMin = uiModel.profileAttributes?.height,
@@ -61,49 +67,44 @@
 
         // ChipSelectionHandler indices go 0 through 5 in row order, one per chip group, with none
         // repeated.
-        buildChipGroupModel(
+        addChipGroup(
             controller = controller,
-            title = fragment.getString(R.string.complexion),
-            doesNotMatterLabel = fragment.getString(R.string.does_t_matter),
+            titleRes = R.string.complexion,
+            handlerIndex = 1,
             preselectedValue = uiModel.physicalAppearanceMatches?.complexion,
-            chipsListValues = uiModel.profileAttributes?.complexion?.toAppAttributes(fragment.resources.getString(R.string.all)),
-            onSelectionChange = ChipSelectionHandler(1, this)
+            chipsListValues = uiModel.profileAttributes?.complexion?.toAppAttributes(allLabel)
         )
 
-        buildChipGroupModel(
+        addChipGroup(
             controller = controller,
-            title = fragment.getString(R.string.hair_color),
-            doesNotMatterLabel = fragment.getString(R.string.does_t_matter),
+            titleRes = R.string.hair_color,
+            handlerIndex = 2,
             preselectedValue = uiModel.physicalAppearanceMatches?.hairColor,
-            chipsListValues = uiModel.profileAttributes?.hairColor?.toAppAttributes(fragment.resources.getString(R.string.all)),
-            onSelectionChange = ChipSelectionHandler(2, this)
+            chipsListValues = uiModel.profileAttributes?.hairColor?.toAppAttributes(allLabel)
         )
 
-        buildChipGroupModel(
+        addChipGroup(
             controller = controller,
-            title = fragment.getString(R.string.hair_type),
-            doesNotMatterLabel = fragment.getString(R.string.does_t_matter),
+            titleRes = R.string.hair_type,
+            handlerIndex = 3,
             preselectedValue = uiModel.physicalAppearanceMatches?.hairType,
-            chipsListValues = uiModel.profileAttributes?.hairType?.toAppAttributes(fragment.resources.getString(R.string.all)),
-            onSelectionChange = ChipSelectionHandler(3, this)
+            chipsListValues = uiModel.profileAttributes?.hairType?.toAppAttributes(allLabel)
         )
 
-        buildChipGroupModel(
+        addChipGroup(
             controller = controller,
-            title = fragment.getString(R.string.hair_length),
-            doesNotMatterLabel = fragment.getString(R.string.does_t_matter),
+            titleRes = R.string.hair_length,
+            handlerIndex = 4,
             preselectedValue = uiModel.physicalAppearanceMatches?.hairLength,
-            chipsListValues = uiModel.profileAttributes?.hairLength?.toAppAttributes(fragment.resources.getString(R.string.all)),
-            onSelectionChange = ChipSelectionHandler(4, this)
+            chipsListValues = uiModel.profileAttributes?.hairLength?.toAppAttributes(allLabel)
         )
 
-        buildChipGroupModel(
+        addChipGroup(
             controller = controller,
-            title = fragment.getString(R.string.blood_group),
-            doesNotMatterLabel = fragment.getString(R.string.does_t_matter),
+            titleRes = R.string.blood_group,
+            handlerIndex = 5,
             preselectedValue = uiModel.physicalAppearanceMatches?.bloodGroup,
-            chipsListValues = uiModel.profileAttributes?.bloodGroup?.toAppAttributes(fragment.resources.getString(R.string.all)),
-            onSelectionChange = ChipSelectionHandler(5, this)
+            chipsListValues = uiModel.profileAttributes?.bloodGroup?.toAppAttributes(allLabel)
         )
 
         // Inside apply, this is the ButtonModel, not the controller.
@@ -116,26 +117,30 @@
             clickListener(ContinueClickListener(this@BodyPreferenceController))
         })
     }
+
+    /**
+     * Adds one chip group row. The handlerIndex tells ChipSelectionHandler which preference the
+     * chosen keys are for, so it belongs to the attribute and not to the row's position.
+     */
+    private fun addChipGroup(
+        controller: EpoxyController,
+        titleRes: Int,
+        handlerIndex: Int,
+        preselectedValue: String?,
+        chipsListValues: List<Attribute>?
+    ) {
+        val onSelectionChange: (List<String>) -> Any? = ChipSelectionHandler(handlerIndex, this)
+        controller.buildChipGroupModel(
+            fragment.getString(titleRes), hint = doesNotMatterLabel, selectedKeys = preselectedValue,
+            rel = chipsListValues, callback = { onSelectionChange(it) }
+        )
+    }
 }
 
-// The rows of this form, in the argument names it uses (the controller first), over the shared
-// row builders of editProfile.views; the callbacks get the chosen keys.
-
-private fun buildChipGroupModel(
-    controller: EpoxyController,
-    title: String,
-    doesNotMatterLabel: String,
-    preselectedValue: String?,
-    chipsListValues: List<Attribute>?,
-    onSelectionChange: (List<String>) -> Any?
-) = controller.buildChipGroupModel(
-    title, hint = doesNotMatterLabel, selectedKeys = preselectedValue, rel = chipsListValues,
-    callback = { onSelectionChange(it) }
-)
-
 /**
- * The shared builder takes the does-not-matter label before the title, receives
- * isRangeSelectionEnabled as isRequired, and gets no previous selection.
+ * The height row of this form, in the argument names it uses (the controller first), over the
+ * shared range builder of editProfile.views. That builder takes the does-not-matter label before
+ * the title, receives isRangeSelectionEnabled as isRequired, and gets no previous selection.
  */
 private fun buildSpinnerRangeModel(
     controller: EpoxyController,
